Writes to the device always go out in 20-byte packets, the size that fits the default ATT MTU, even when both phone and device could take much larger ones. A Wi-Fi setup payload of a few hundred bytes therefore needs dozens of round trips, each waiting for the stack's confirmation, which makes setup slow. After connecting, the app should agree a larger MTU with the device and cut writes to match it. If the device refuses, the platform is too old, or no answer comes, it should fall back to 20 bytes. A connection should still count as connected only once writing is possible.

Today the flow after a successful connection is direct. In onConnectionStateChange a GATT_SUCCESS together with STATE_CONNECTED leads straight to g.discoverServices(). Discovery picks the writer and notifier, optionally writes the CCC descriptor and ends in becomeReady. write then slices the data with a fixed step of PACKET_SIZE, which is 20. The constant's own comment calls it the default ATT MTU of 23 minus the 3-byte header. Nothing ever asks the remote side for a larger MTU, so the link stays at 23 for its whole life. Every write therefore costs one packet and one onCharacteristicWrite round trip per 20 bytes.

The callers send JSON strings with Wi-Fi details through write. Such a payload is easily several hundred bytes. Take a 600-byte payload: under the present loop it becomes 30 packets, and each one waits for the previous confirmation before writeNext sends it. If the device agrees to an MTU of 247, the packet size becomes 244. The same payload then goes as 244, 244 and 112 bytes, which is three packets. A 45-byte message goes as 20, 20 and 5 today and as a single 45-byte packet afterwards.

The obvious fix is to ask for a bigger MTU right after connecting and keep the result per Link. BluetoothGatt.requestMtu only exists from API 21. The file already branches on Build.VERSION for TRANSPORT_LE, so a second version check in the same style fits. The MTU has to be settled before the link counts as ready, because write reads the packet size as soon as ready is true. For that reason the request goes where discoverServices is called now, and discovery starts when the answer arrives or a fallback applies. The order is connect, then MTU, then discovery, then the descriptor, then ready. BleConnectionEvent.CONNECTED keeps its meaning: services found and writing possible.

A request sent after discovery would also work in principle. But it would either delay becomeReady further or let early writes go out in small packets while the negotiation runs. Android also advises against issuing a second GATT operation while one is outstanding, and the descriptor write may be in flight at that moment. Putting the request first avoids any overlap. There is nothing else in flight right after the connection comes up.

The answer is handled in a new onMtuChanged override. If status is GATT_SUCCESS and the agreed mtu exceeds 23, the packet size becomes mtu minus the 3-byte header. It is capped at 512, the longest value an attribute may carry. A request for 517, or a device that answers with something larger, would otherwise give 514-byte values that the stack rejects. An answer of 23 or a failed status leaves packetSize at PACKET_SIZE. I keep PACKET_SIZE public and unchanged because it is public API and now serves as the fallback. I request 247 rather than the maximum. It matches the common data-length-extension size, and the device still decides the final value.

Two fallbacks cover the cases where no answer comes. First, requestMtu can return false, meaning the stack took no request and no callback will follow. In that case discovery starts at once, just as it does below API 21. Second, some stacks accept the request and never call onMtuChanged. Without a guard the link would then hang short of ready, and the caller would get no event at all. A timeout covers this: a Runnable posted on a main-looper Handler starts discovery after two seconds with the default size.

With two possible triggers, the answer and the timeout, discovery must start only once. A discovering flag on the Link is checked and set under the manager's lock, in the same way ready is set in becomeReady. A single startDiscovery method does that check, removes the pending timeout and calls discoverServices. onMtuChanged and the timeout both go through it. If the answer comes after the timeout has fired, the larger packet size is still stored. The stack has agreed to that MTU either way, and writes only begin once ready is set, so a late update is harmless.

The timeout Runnable can outlive its Link. The link may drop or be replaced by a newer connect within those two seconds. So closed removes the callback from the handler. The Runnable also checks under the lock that the map still holds this Link before it touches gatt. Because of that check, a stale timeout cannot call discoverServices on a closed client. It also cannot interfere with the replacement Link, which is a different object with its own flags and Runnable.

Threading stays as before. The GATT callbacks arrive on a binder thread, while the timeout runs on the main thread. packetSize is written under the manager's lock in onMtuChanged and read under the same lock in write, since write is synchronized. discovering is protected the same way. discoverServices itself is called outside the lock, which is consistent with the existing callbacks that call into BluetoothGatt without holding it.

The Handler is created on the main looper as a field of the singleton. BleManager is built lazily through getInstance on the app's threads. The test already constructs framework Bluetooth classes, so it probably runs with a shadowed Android environment where the main looper exists. Handler and Looper need imports next to the existing android.os.Build.

Several comments become false and need mending. The header comment has to describe the MTU step in the chain and the variable packet size. The class Javadoc currently promises 20-byte packets. The PACKET_SIZE comment must say it is the size used until a larger MTU is agreed. The worked example in write gets the default case and the larger case. isConnected, disconnect, connect's failure paths and the descriptor logic keep their behaviour, so the callers' calls all compile and behave as before. The only difference they see is fewer, longer packets, plus a delay of up to two seconds before CONNECTED on a device that never answers the MTU request.

Receiving is unaffected in code: onCharacteristicChanged still posts each notification as its own BleDataEvent. The device may now send longer notifications after the larger MTU, and the receivers already reassemble messages themselves, so that comment stays true. The data on the wire is the same byte sequence, only cut differently. The device agreed to the MTU, so it has declared that it accepts values of that length.

A test should pin down the main cases. An onMtuChanged with GATT_SUCCESS and mtu 247 leads to packets of 244 bytes, so a 600-byte write hands 244, 244 and 112 bytes to writeCharacteristic in order. A failed status or an mtu of 23 keeps 20-byte packets. With mtu 517 each packet is at most 512 bytes. When requestMtu returns false, discoverServices is called immediately. When neither callback comes, the timeout triggers discovery exactly once. A late onMtuChanged after the timeout does not call discoverServices a second time. Finally, a timeout that fires after the link was closed or replaced does nothing.

@@ -1,10 +1,11 @@
 /*
  * A singleton keeps one Link per MAC address; each Link is both the GATT callback and the state of
  * that connection. connect replaces any earlier Link for the address. The callbacks then carry it
- * through connection, service discovery and, when a configuration descriptor exists, switching on
- * notifications before it counts as ready. write cuts data into a queue that is sent one packet at
- * a time, the next going out only when the stack confirms the previous one. The manager's lock
- * guards the map and every Link's queue and flags; init must run first or connect posts failure.
+ * through connection, a request for a larger MTU (from API 21), service discovery and, when a
+ * configuration descriptor exists, switching on notifications before it counts as ready. write
+ * cuts data into a queue of packets as long as the agreed MTU allows, sent one packet at a time,
+ * the next going out only when the stack confirms the previous one. The manager's lock guards the
+ * map and every Link's queue, packet size and flags; init must run first or connect posts failure.
  */
 package ble;
 
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vise.baseble.model.BluetoothLeDevice;
 
@@ -36,15 +39,27 @@
 
 /**
  * The app's BLE link to a device being set up: connects over GATT, writes data to the device's
- * writable characteristic (in 20-byte packets, one after another) and listens on its notifying
- * characteristic. Connection changes are posted on the EventBus as BleConnectionEvent (connected
- * only once the services are found and writing is possible) and received data as BleDataEvent.
+ * writable characteristic (in packets sized to the agreed MTU, 20 bytes when no larger one is
+ * agreed, one after another) and listens on its notifying characteristic. Connection changes are
+ * posted on the EventBus as BleConnectionEvent (connected only once the services are found and
+ * writing is possible) and received data as BleDataEvent.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
 
-    /** Bytes per write in the default ATT MTU (23 minus the 3-byte header). */
+    /**
+     * Bytes per write in the default ATT MTU (23 minus the 3-byte header); used until the device
+     * agrees to a larger MTU, and whenever it does not.
+     */
     public static final int PACKET_SIZE = 20;
+    /** The ATT MTU asked for after connecting; the device may agree to less. */
+    private static final int REQUESTED_MTU = 247;
+    /** Bytes of the ATT header taken from every MTU. */
+    private static final int ATT_HEADER = 3;
+    /** The longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_PACKET_SIZE = 512;
+    /** How long to wait for onMtuChanged before discovering services with the default size. */
+    private static final long MTU_TIMEOUT_MS = 2000;
     /** The standard Client Characteristic Configuration descriptor, to switch notifications on. */
     public static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -52,6 +67,8 @@
 
     private Context context;
     private final Map<String, Link> links = new HashMap<>();
+    /** Runs the MTU timeouts; the GATT callbacks themselves arrive on a binder thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -121,10 +138,11 @@
         if (link == null || !link.ready || link.writer == null || data == null) {
             return false;
         }
-        // For example, 45 bytes give packets of 20, 20 and 5 bytes, copied from offsets 0, 20 and
-        // 40.
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            link.pending.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
+        // For example, with the default size 45 bytes give packets of 20, 20 and 5 bytes, copied
+        // from offsets 0, 20 and 40; after an agreed MTU of 247 (packets of 244) they go as one.
+        int size = link.packetSize;
+        for (int i = 0; i < data.length; i += size) {
+            link.pending.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
         }
         // While a packet is in flight the new ones just wait behind it; otherwise the first is
         // sent now.
@@ -140,6 +158,8 @@
         if (links.get(link.device.getMacAddress()) == link) {
             links.remove(link.device.getMacAddress());
         }
+        // A pending MTU timeout must not start discovery on a client that is being closed.
+        handler.removeCallbacks(link.mtuTimeout);
         if (link.gatt != null) {
             link.gatt.close();
         }
@@ -157,6 +177,26 @@
          * True from handing a packet to the stack until its onCharacteristicWrite arrives.
          */
         boolean writing;
+        /** Bytes per packet; PACKET_SIZE until the device agrees to a larger MTU. */
+        int packetSize = PACKET_SIZE;
+        /**
+         * Set once service discovery has been started, so the MTU answer and its timeout start it
+         * only once between them.
+         */
+        boolean discovering;
+        /** Falls back to discovery with the default packet size when the MTU answer never comes. */
+        final Runnable mtuTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A Link that was closed or replaced meanwhile is left alone.
+                synchronized (BleManager.this) {
+                    if (links.get(device.getMacAddress()) != Link.this) {
+                        return;
+                    }
+                }
+                startDiscovery(gatt);
+            }
+        };
 
         Link(BluetoothLeDevice device) {
             this.device = device;
@@ -165,7 +205,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // From API 21 a larger MTU is asked for first, so writes can use longer packets;
+                // discovery follows its answer, or the timeout when no answer comes. When the
+                // stack takes no request, no answer will come and discovery starts at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && g.requestMtu(REQUESTED_MTU)) {
+                    handler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+                } else {
+                    startDiscovery(g);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop before ready is reported as FAILED and after ready as DISCONNECTED,
                 // telling a failed attempt from a lost link.
@@ -173,6 +220,31 @@
                 ready = false;
                 closed(this, wasReady ? BleConnectionEvent.DISCONNECTED : BleConnectionEvent.FAILED);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // A refused or failed request keeps the default size; an agreed MTU gives packets of
+            // mtu minus the header, at most the longest attribute value. An answer after the
+            // timeout still sets the size, as the stack now uses that MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER + PACKET_SIZE) {
+                synchronized (BleManager.this) {
+                    packetSize = Math.min(mtu - ATT_HEADER, MAX_PACKET_SIZE);
+                }
+            }
+            startDiscovery(g);
+        }
+
+        /** Starts service discovery once, whichever of the MTU answer and its timeout comes first. */
+        private void startDiscovery(BluetoothGatt g) {
+            synchronized (BleManager.this) {
+                if (discovering) {
+                    return;
+                }
+                discovering = true;
+            }
+            handler.removeCallbacks(mtuTimeout);
+            g.discoverServices();
         }
 
         @Override
